The decline test proves that a ring with an empty chat id never tells the server anything by sitting idle. It waits a full second for a decline that should never come, and that second is paid on every run of the suite. A missing decline also fails as a bare NullPointerException rather than a readable message. I want that negative check to cost no idle time while still catching a stray decline. Separately, nothing covers several rings being declined back to back, which is exactly when declines have to get through quickly.

The decline test does three things in a row. It declines "c1" from the button and checks the session cookie. It declines "c2" through the notification action. It ends by opening a call screen for an empty chat id with `ACTION_DECLINE` and asserting `server.nextDecline(1000)` is null. The positive reads use a 5000 ms timeout, but they return as soon as a decline arrives, so on a healthy build they cost about as long as the request takes. The final read is different. When the app behaves correctly, nothing ever arrives, so that call always runs its full 1000 ms. The slowest single step of the class is proving a negative.

That wait is also a weak check. It only sees a stray decline that lands within that one second after the empty screen opens. It also sits at the very end, after everything else has already been verified, so its only purpose is to wait.

I can get the same assurance for free by changing the order. If the empty-chat decline runs first, right after the cookie is set, every decline read later in the test becomes the negative check too. Then I make those reads strict: the next decline must be for exactly the chat id I expect. If the app wrongly sends a decline for "", that request would almost certainly reach the server before the "c1" button click. The "c1" screen still has to be created, clicked and finished first. The first read would then return the stray decline and fail. The window that catches a stray request becomes the whole rest of the test rather than a fixed second, and no time is spent idling.

I also considered keeping the tail poll with a much shorter timeout. That only trades a slow check for a flaky one, and it still pays a fixed wait. I also considered starting the server once per class instead of once per test. `Host.startServer` runs inside the Robolectric environment and probably ties the server to the application's configuration, which is rebuilt for each test, so sharing it across tests is not safe to assume. Reordering touches only this test's own logic and removes the cost entirely.

To make the strict reads readable I want a small helper in the test class that takes the expected chat id. It reads `server.nextDecline(5000)`, asserts it is not null with a message naming the chat id, asserts the chat id matches, and returns the decline so the caller can still inspect the cookie. Today, if no decline arrives for "c1", `decline.chatId` throws a NullPointerException, and for "c2", `server.nextDecline(5000).chatId` does the same. The helper turns both into an assertion failure that says which call never reached the server. The cookie assertion stays exactly as it is. The separate `assertEquals("c1", decline.chatId)` folds into the helper rather than disappearing.

Two examples show the difference. On a correct build today, the sequence is c1 read (fast), c2 read (fast), then a null read that blocks for 1000 ms before passing. With the new order, the sequence is empty screen, c1 read (fast), c2 read (fast), and the test ends with no idle step. On a broken build that posts a decline for "", today the tail read returns that decline and `assertNull` fails. With the new order, the first strict read returns it and fails with expected "c1" but was "". The failure is just as definite and shows up earlier.

The second gap is coverage of the hot path itself. Declining is what a user does on the lock screen, often for rings that come in close together. Nothing checks that several declines in quick succession each get through. I want a new test that opens decline-action screens for "c1", "c2" and "c3" one after another and asserts each screen is finishing. It then reads three declines and requires that together they are exactly those three chat ids. Each decline is probably sent off the main thread, so arrival order is not something I should pin. I collect the chat ids into a set instead, and fail if the same id arrives twice within those three reads or if any read comes back null. The message on a null read lists the ids that did arrive, so a dropped decline is easy to see.

This new test opens with an empty-chat decline as well, for the same reason as the reordered test. If a stray "" decline were sent, it would take one of the three reads, and the final set comparison against "c1", "c2", "c3" would fail. No tail wait is needed here either. Every read in it returns as soon as its decline lands.

There are edge cases to get right. The new test does not deliver a push for each chat first, and it does not need to. The existing test already declines "c2" through the notification action without a matching push, so the action alone is enough to reach the server. The cookie is not set in the new test, because the cookie is already pinned by the existing test and is not what this case is about. The 5000 ms timeout stays on every positive read. It is only an upper bound and costs nothing when the decline arrives promptly.

The rest of the class stays as it is. The accept test and the screen-colour test do no waiting. `assertRingingStopped` and the notification check in the decline test are kept untouched.

For imports I need `assertNotNull` alongside the other static asserts, and `HashSet` and `Set` next to `Map`. `assertNull` stays in use for the notification checks, so it remains. `Set.of` fits with the `Map.of` already used in the setup, so no newer language level is required than the file already needs. The helper declares `throws Exception` like the tests that call it, so I do not have to assume what `nextDecline` throws.

What the tests should pin down after this is the following. A decline with an empty chat id never shows up ahead of a real one. The button decline carries the session cookie and the right chat id. The notification-action decline carries its chat id. Three back-to-back declines each reach the server exactly once among the first three received. None of these rely on a fixed sleep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallActivityTest {
@@ -105,20 +108,46 @@
         String serverUrl = CapConfig.loadDefault(Host.app()).getServerUrl();
         CookieManager.getInstance().setCookie(serverUrl, "session=s1");
 
+        // A decline without a chat id must never reach the server. It goes first so that every
+        // strict decline read below doubles as that check, instead of idling at the end of the test.
+        Host.showCallScreen(call("").setAction(IncomingCallActivity.ACTION_DECLINE));
+
         IncomingCallActivity screen = Host.showCallScreen(call("c1")).get();
         screen.findViewById(R.id.btnDecline).performClick();
         assertRingingStopped(screen);
         assertNull(shadowOf(notifications).getNotification(CallMessagingService.CALL_NOTIF_ID));
-        AppServer.Decline decline = server.nextDecline(5000);
-        assertEquals("c1", decline.chatId);
+        AppServer.Decline decline = nextDecline("c1");
         assertEquals("session=s1", decline.cookie);
 
         IncomingCallActivity fromNotification = Host.showCallScreen(
             call("c2").setAction(IncomingCallActivity.ACTION_DECLINE)).get();
         assertTrue(fromNotification.isFinishing());
-        assertEquals("c2", server.nextDecline(5000).chatId);
+        nextDecline("c2");
+    }
 
+    @Test
+    public void declinesOfRingsInQuickSuccessionEachReachTheServerOnce() throws Exception {
         Host.showCallScreen(call("").setAction(IncomingCallActivity.ACTION_DECLINE));
-        assertNull(server.nextDecline(1000));
+        Set<String> expected = Set.of("c1", "c2", "c3");
+        for (String chatId : expected) {
+            IncomingCallActivity screen = Host.showCallScreen(
+                call(chatId).setAction(IncomingCallActivity.ACTION_DECLINE)).get();
+            assertTrue(screen.isFinishing());
+        }
+
+        Set<String> declined = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            AppServer.Decline decline = server.nextDecline(5000);
+            assertNotNull("only " + declined + " reached the server", decline);
+            assertTrue("declined twice: " + decline.chatId, declined.add(decline.chatId));
+        }
+        assertEquals(expected, declined);
+    }
+
+    private AppServer.Decline nextDecline(String chatId) throws Exception {
+        AppServer.Decline decline = server.nextDecline(5000);
+        assertNotNull("no decline reached the server for " + chatId, decline);
+        assertEquals(chatId, decline.chatId);
+        return decline;
     }
 }
